The window layout repeats the same edge arithmetic for each kind of bar. Statusbars and bottom-attached toolbars each have their own copy of the same calculation, and the top, left and right toolbars each have a close variant. The space still free is spread over two loose coordinates and a size that must be updated together, and the attach sides are bare numbers. Express the rule for taking a strip off the free area once, and make the sides readable. Every statusbar, toolbar and client must end up with exactly the bounds it gets today.

The layout works by carving. It starts with the area inside the insets, lets each bar take a strip off one side, and hands what is left to the client. That idea is simple, but the present code never states it in one place. It is written out five times: once in the statusbar loop and once in each of the four cases of the toolbar switch.

The clearest duplicate is the bottom edge. The statusbar loop sets the bar's x to x, its y to y plus the free height minus h, its width to the free width and its height to h, then takes h off the free height. The toolbar case for value 2 does precisely the same with ph in place of h. The top case differs only in where the strip starts and in moving y down. Left and right are the same pair turned by ninety degrees.

The cause of the awkwardness is partly how the free area is held. It is one rectangle in concept, but it lives in two ints and a Dimension, and that Dimension starts life as the container's size before being reduced to mean something else. Each branch has to remember which of the three to touch. A forgotten y adjustment in the top case, for example, would make the next bar overlap the first, and nothing in the structure would hint at it.

So I want one Rectangle named free for the unclaimed area and one private helper, carve, that takes a strip of a given depth off a given edge. Rectangle is already used in this class for the bar bounds, so no new import is needed. The local size can then keep its plain meaning, the container's full size, and only feeds the construction of free.

I considered sharing just the bottom calculation, since that is the only exact duplicate. It would leave the other three cases writing the same bookkeeping by hand, and the coordinates would still be loose. I also considered a helper with four switch cases, but that mostly moves the repetition. Grouping the edges into a horizontal pair and a vertical pair shows what really varies: the strip's starting position, and whether the origin of the free area moves.

The numbers 0 to 3 deserve names too. The comments in the switch already say that 0 is top, 1 is left, 2 is bottom and 3 is right, so private constants can carry that meaning in code. They stay private because they only mirror what getAttach returns; the toolbar probably has its own view of these values, and I do not want to publish a second set for callers to choose between.

One detail decides the helper's shape. If getAttach returns something outside 0 to 3, the present switch matches nothing, the rectangle read from getBounds stays untouched, and setBounds is called with the toolbar's current bounds. A helper returning a fresh rectangle would need a special answer for that case. Having it fill in the rectangle the caller already read keeps the behaviour naturally: for a value such as 7 neither branch runs, free is unchanged and the toolbar is given its own bounds back.

The other detail is which preferred dimension counts as the depth. For left and right bars it is the preferred width, for top and bottom the preferred height. I keep that choice in the toolbar loop, because a statusbar has no such question: it always passes h. The order of calls on the toolbar also stays as it is now, with the preferred size first, then the bounds, then the attach value, each asked for once.

A worked case helps. Take a container of 408 by 328 with insets of 4 on the left, right and bottom and 24 on top, and h equal to 20. Today x is 4, y is 24 and size becomes 400 by 300. A visible statusbar gets y 24 + 300 - 20, which is 304, with width 400 and height 20, and the free height drops to 280. With the new code free starts as (4, 24, 400, 300), the bottom strip is (4, 304, 400, 20), and free becomes (4, 24, 400, 280).

Continue with a left toolbar of preferred width 30 and then a right one of the same width. The present lines give the first (4, 24, 30, 280), move x to 34 and cut the width to 370; the second then lands at x 34 + 370 - 30, which is 374, and the width falls to 340. The helper computes the same strips from free, because it places each strip before it shrinks the area. The client receives (34, 24, 340, 280) either way.

Very small windows need attention because nothing clamps the arithmetic. If the free height is 10 and h is 20, the statusbar today starts 10 above the top of the free area and the remaining height becomes -10. Rectangle simply stores the values it is given, negative ones included, so the same numbers come out and the client still gets that negative height. Clamping might be worth discussing separately, but it would change results, and this is meant to be pure restructuring. The client call also keeps passing four ints.

For tests, I would pin the sequence above, then a top bar followed by a left bar, which shows that the origin moves in both directions. An attach value outside the known range should leave the toolbar's bounds and the client's area alone, and a window smaller than its bars should keep its negative remainder. StdFrame installs this layout with a plain no-argument constructor, and that stays valid since I add no constructor. The two comments that describe the free area as x, y and size have to be reworded, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out a StdWindow's children by carving its inner area from the outside in. Visible
  * statusbars are placed first along the bottom, then docked visible toolbars claim their attached
- * edges, and the client gets whatever rectangle is left. The free rectangle is kept in x, y and
- * size, which each step shrinks.
+ * edges, and the client gets whatever rectangle is left. The free area is kept in a single
+ * Rectangle, and each bar cuts its strip off one edge of it.
  */
 package guitools.toolkit;
 
@@ -18,6 +18,12 @@
  * along their attached edges and the client in the remaining area.
  */
 public class StdWinLayout implements LayoutManager {
+	// Edges of the free area, numbered like the values of Toolbar.getAttach().
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
 	public void addLayoutComponent(String name, Component comp) {}
 	public void removeLayoutComponent(Component comp) {}
 	/**
@@ -35,12 +41,10 @@
 		Insets ins = comp.getInsets();
 		Dimension size = comp.getSize();
 		int h = Statusbar.getDefHeight();
-		int x = ins.left, y = ins.top;
-				
-		// size becomes the free area inside the insets; x and y track its top-left corner as bars
-		// claim space.
-		size.width -= ins.left + ins.right;
-		size.height -= ins.top + ins.bottom;
+
+		// free is the area inside the insets that no bar has claimed yet.
+		Rectangle free = new Rectangle(ins.left, ins.top,
+			size.width - (ins.left + ins.right), size.height - (ins.top + ins.bottom));
 
 		// Statusbars stack upward from the bottom in list order, each h high; with a 300-high free
 		// area and h of 20, the first sits at y 280 and 280 remains.
@@ -48,11 +52,7 @@
 			Statusbar cstatusbar = cont.getStatusbar(i);
 			if(cstatusbar.isVisible()) {
 				Rectangle rect = cstatusbar.getBounds();
-				rect.x = x;
-				rect.y = y + size.height - h;
-				rect.width =  size.width;
-				rect.height = h;
-				size.height -= h;
+				carve(free, BOTTOM, h, rect);
 				cstatusbar.setBounds(rect);
 			}
 		}
@@ -65,45 +65,9 @@
 				continue;
 			}
 			Dimension psize = ctoolbar.getPreferredSize();
-			int pw = psize.width;
-			int ph = psize.height;
 			Rectangle rect = ctoolbar.getBounds();
-			switch(ctoolbar.getAttach()) {
-			   case 0:
-			   	   // top attach
-				   rect.x = x;
-				   rect.y = y;
-				   rect.width = size.width;
-				   rect.height = ph;
-				   y += ph;
-				   size.height -= ph;	 
-			   	   break;  
-			   case 2:
-			   	 // bottom attach
-				   rect.x = x;
-				   rect.y = y + size.height - ph;
-				   rect.width = size.width;
-				   rect.height = ph;
-				   size.height -= ph;				 	  	
-			   	   break;
-			   case 1:
-			   	   // left attach
-				   rect.x = x;
-				   rect.y = y;
-				   rect.width = pw;
-				   rect.height = size.height;
-				   x += pw;
-				   size.width -= pw;
-			   	   break;
-			   case 3:
-			   	   // right attach
-				   rect.x = x + size.width - pw;
-				   rect.y = y;
-				   rect.width = pw;
-				   rect.height = size.height;
-				   size.width -= pw;	 
-			   	   break;  
-			}
+			int edge = ctoolbar.getAttach();
+			carve(free, edge, (edge == LEFT || edge == RIGHT) ? psize.width : psize.height, rect);
 			ctoolbar.setBounds(rect);
 		}
 
@@ -111,7 +75,29 @@
 		// negative-free check, so tiny windows can yield zero or negative sizes.
 		Component client = cont.getClient();
 		if(client != null) {
-			client.setBounds(x, y, size.width, size.height);
+			client.setBounds(free.x, free.y, free.width, free.height);
+		}
+	}
+
+	/**
+	 * Cuts a strip of the given depth off one edge of free and stores the strip in rect. An
+	 * unknown edge leaves both rectangles as they are.
+	 */
+	private static void carve(Rectangle free, int edge, int depth, Rectangle rect) {
+		if(edge == TOP || edge == BOTTOM) {
+			int y = (edge == TOP) ? free.y : free.y + free.height - depth;
+			rect.setBounds(free.x, y, free.width, depth);
+			free.height -= depth;
+			if(edge == TOP) {
+				free.y += depth;
+			}
+		} else if(edge == LEFT || edge == RIGHT) {
+			int x = (edge == LEFT) ? free.x : free.x + free.width - depth;
+			rect.setBounds(x, free.y, depth, free.height);
+			free.width -= depth;
+			if(edge == LEFT) {
+				free.x += depth;
+			}
 		}
 	}
 
